The stock-query repository identifies each of its five requests by a bare number written inside the method that sends it. Each method also repeats the same steps to set the loading type and start the task. Whoever handles the results has to know these numbers by heart, and a new request can easily reuse an id or miss a step. Please give the request ids readable names in one place, usable by the code that receives the results, and have all five requests prepared and started the same way. Ids, loading type, method signatures and request arguments must stay as they are.

Each request method in this class does the same four things: it builds a task, calls setId with a literal, calls setLoadingType with 0, and passes the task to pscNetTask.executeNetTask. Only the task and the number differ. The numbers are 32 for applying for a course, 24 for brands, 3 for categories, 25 for inventory and 33 for the QR scan. Apart from the comments, nothing in the code says what any of them means. The class comment says that the ids must match the cases in GsStockQueryPresenter.onNetResult, but only the comment in applyCourse explains that a different id would leave the result unmatched there.

That comment points at the real weakness. The ids are a contract between this class and whatever receives the results, yet the contract is spread over five method bodies as plain integers. To check that a new id is free, I have to read every method. To learn what 25 means on the receiving side, I have to come back here and search for it. The compiler can help with neither.

The repeated steps are the second half of the problem. Someone adding a sixth request would copy an existing method and change the task, and could easily leave the copied id in place or drop the loading type line. Either slip compiles cleanly. A reused id would probably send the result into the wrong branch of the receiver, which is harder to trace than a request that simply fails.

I want the ids as public int constants at the top of the class, sorted by value so that a clash stands out, and one private method that takes a task and an id, sets both properties and executes the task. Each request method then comes down to a single statement naming its task and its id. The explanation that now sits in applyCourse moves to the constants, where it covers all five ids instead of one.

The constants are public because their values matter to the receiver at least as much as to this class. As static finals initialised with literals they are compile-time constants, so they can serve as case labels in a switch. I leave the receiver alone here: its numeric cases keep matching because the values do not move, and it can take up the names later. An enum would look tidier, but setId is given a plain number today, so every call would need a conversion and the receiver would have to map the number back. The loading type gets a private constant, since it is a detail of how this class starts its tasks.

I also considered putting the id and loading type inside each task class. That would hide the contract in five further files, and those tasks may be built elsewhere with other ids, which would have to be checked first. The repository already decides the id, so the decision should stay here. The shared method takes the same parameterised task type that the local variables have now, so setId, setLoadingType and executeNetTask are called on the same static type as before, and no import is needed.

Two examples show that behaviour holds. For getCategoryList("A1"), the present lines build a GsGetCategroyListTask with "A1", set id 3 and loading type 0, and execute it. Under the new lines the same task is built with "A1" and handed over with ID_CATEGORY_LIST, which is 3; the shared method sets that id, sets loading type 0 and executes the task. For scanQR("Q7", "D9"), both versions give a ScanQRTask with "Q7" and "D9", id 33 and loading type 0.

The order of steps is worth keeping exactly. The id and loading type are set before executeNetTask today, and they must be, because execution may read either of them as soon as it starts. The shared method keeps that sequence: id, loading type, execute. Arguments still go to the task constructors untouched and in the same order, including the cursor in getInventoryList, so a null or empty value is treated no differently from now. The presenter constructs this repository with itself as the net task and calls all five request methods; none of those signatures change, so it compiles and works as it does today.

A test should pin the contract rather than the structure. With a net task that records what it is asked to execute, each of the five methods should produce exactly one task of the expected class, with its id from the set 3, 24, 25, 32 and 33 and with loading type 0. The expected ids should be written as literals in the test, not taken from the constants, so that a careless change to a constant fails there instead of passing unnoticed.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class GsStockQueryRepository implements GsStockQuerySource {
+    /*
+     * Request ids. GsStockQueryPresenter.onNetResult selects its case by these values, so each one
+     * must be unique here and equal to the case that handles it; an id changed on one side only
+     * leaves the result unmatched.
+     */
+    public static final int ID_CATEGORY_LIST = 3;
+    public static final int ID_BRAND_LIST = 24;
+    public static final int ID_INVENTORY_LIST = 25;
+    public static final int ID_APPLY_COURSE = 32;
+    public static final int ID_SCAN_QR = 33;
+
+    private static final int LOADING_TYPE = 0;
+
     /**
      * The caller's instance is used and changed in place: the constructor sets its activity, and
      * every request method executes through it.
@@ -35,44 +48,37 @@
 
     @Override
     public void applyCourse(String storeCode, String snCmmdtyCode, String distributorCode) {
-        SuningNetTask<JSONObject> suningNetTask = new ApplyCourseTask(storeCode, snCmmdtyCode, distributorCode);
-        // Id 32 selects the apply-course case in GsStockQueryPresenter.onNetResult; a different id
-        // here would leave the result unmatched there.
-        suningNetTask.setId(32);
-        suningNetTask.setLoadingType(0);
-        pscNetTask.executeNetTask(suningNetTask);
+        execute(new ApplyCourseTask(storeCode, snCmmdtyCode, distributorCode), ID_APPLY_COURSE);
     }
 
     @Override
     public void getBrandList(String categoryCode, String keyword) {
-        SuningNetTask<JSONObject> suningNetTask = new GsGetBrandListTask(categoryCode, keyword);
-        suningNetTask.setId(24);
-        suningNetTask.setLoadingType(0);
-        pscNetTask.executeNetTask(suningNetTask);
+        execute(new GsGetBrandListTask(categoryCode, keyword), ID_BRAND_LIST);
     }
 
     @Override
     public void getCategoryList(String parentCode) {
-        SuningNetTask<JSONObject> suningNetTask = new GsGetCategroyListTask(parentCode);
-        suningNetTask.setId(3);
-        suningNetTask.setLoadingType(0);
-        pscNetTask.executeNetTask(suningNetTask);
+        execute(new GsGetCategroyListTask(parentCode), ID_CATEGORY_LIST);
     }
 
     @Override
     public void getInventoryList(String brandCode, String categoryCode, String skuCode, String distributorCode, String storeCode, String cursor) {
         // The cursor is passed through as given, alongside the filter codes.
-        SuningNetTask<JSONObject> suningNetTask = new GsStockQueryInventoryTask(brandCode, categoryCode, skuCode, distributorCode, storeCode, cursor);
-        suningNetTask.setId(25);
-        suningNetTask.setLoadingType(0);
-        pscNetTask.executeNetTask(suningNetTask);
+        execute(new GsStockQueryInventoryTask(brandCode, categoryCode, skuCode, distributorCode, storeCode, cursor), ID_INVENTORY_LIST);
     }
 
     @Override
     public void scanQR(String qrCode, String distributorCode) {
-        SuningNetTask<JSONObject> suningNetTask = new ScanQRTask(qrCode, distributorCode);
-        suningNetTask.setId(33);
-        suningNetTask.setLoadingType(0);
+        execute(new ScanQRTask(qrCode, distributorCode), ID_SCAN_QR);
+    }
+
+    /**
+     * Starts a request: sets the id and the common loading type on the task, then executes it on
+     * the shared net task. Both are set first, as execution may read them at once.
+     */
+    private void execute(SuningNetTask<JSONObject> suningNetTask, int id) {
+        suningNetTask.setId(id);
+        suningNetTask.setLoadingType(LOADING_TYPE);
         pscNetTask.executeNetTask(suningNetTask);
     }
 }
